Tapping Pay on the cycle zone dialog a second time, before the first payment has answered, starts a second payment. That second tap saves the zone's app id and secret as if they were the game's own. Depending on which answer comes back last, PayEngine can be left holding the zone's id and secret for the rest of the session. It also places a second order.

Pay should accept only one payment at a time. It should show that it is busy, and become usable and focused again only after a failed payment, so the user can retry.

The Pay click handler builds a one-item order with the current time in milliseconds as the order id. It then copies PayEngine.strAppId and PayEngine.strAppKey into the final locals gameAppId and gameAppKey, and overwrites both static fields with cycleZoneEntity.cycleAppid and cycleZoneEntity.cycleSecret. Only then does it call startPay. The callback writes the saved pair back into PayEngine before it looks at errcode. On errcode 0 it dismisses the dialog, and otherwise it only logs. Nothing stops the button from being pressed again while a payment is under way.

That is where the trouble comes from. The saved pair is captured fresh on every tap, from whatever PayEngine holds at that moment. Call the game's values G and the zone's values Z. The first tap saves G and writes Z. A second tap before the first answer saves Z as its "game" values and writes Z again. When both answers arrive, the first callback restores G and the second restores Z. If they come back in that order, PayEngine keeps the zone's id and secret after the dialog is gone. Every later payment the game makes then goes out under the wrong app. If the answers come back in the other order, the end state happens to be G. So the outcome depends on timing, which is worse than a bug that always shows. Each tap also produces a separate order id, so the user may face two payment flows for one subscription.

The narrowest fix is to keep a second payment from starting while one is open. I add a boolean field that is set on the first tap and cleared in the callback. A tap that finds it set returns before building anything, so neither the order nor the credential swap happens. I mark the field volatile. The callback comes from the payment SDK, and I cannot be sure it runs on the main thread, so the write needs to be seen by the click handler either way.

I also disable btn_pay when the payment starts. The flag alone would make the button silently ignore taps, which looks like a hang. A disabled button tells the user, and remote-control users, that something is in progress. On success the dialog is dismissed, so the button never needs to come back. On failure the existing comment says the dialog stays open so the user can pay again or cancel. For that to remain true, the failure branch must turn the button back on.

Because the callback may not run on the UI thread, calling setEnabled directly there would be a gamble. I post a Runnable to btn_pay instead. View.post works from any thread and runs on the view's own queue. Inside it I enable the button and call the existing setFocus. This dialog goes out of its way to put initial focus on Pay with the touch-mode toggle, and a button that was disabled has probably lost focus. setFocus repeats that exact toggle, so on a focus-driven device the user lands back on Pay after a failure, just as when the dialog first opened.

I considered another route: capturing the game's credentials once, for example when the dialog is built, rather than on every tap. That would stop Z from ever being saved as the game's values. It would still let two payments, and two orders, run at once, and the dialog would still accept input it cannot meaningfully handle. Guarding the tap fixes the cause, and the capture stays exactly where it is. I also considered wrapping startPay in a try block to restore the credentials if it throws. That would mean re-indenting the whole call and anonymous callback for a separate concern, so I leave it out.

The flag is cleared right after the credentials are restored, in both branches, so the ordering the existing comment describes still holds: restore first, then look at the result. On success, paying goes back to false just before the dialog is dismissed, which is harmless. On failure the flag is false before the posted Runnable re-enables the button. In that short window the button is still disabled, so no tap can get through early. Cancel is untouched. It still shows its toast and ends the process, whether or not a payment is open.

Nothing a caller sees changes. The constructor that PaymentLogic uses keeps its signature, and setFocus keeps its name and behaviour. The order fields, the price string sent in whole units, and the credential values handed to PayEngine are all unchanged. The file's header comment describes what Pay does, so I extend it to say that Pay stays disabled while a payment is open and comes back after a failure.

A test should drive the click listener twice before invoking the captured callback. It should check that startPay was entered only once and that PayEngine.strAppId holds G after the callback. Under the present code, two taps followed by answers in order one then two would leave Z. A second test should answer with a non-zero errcode and check that, once the posted Runnable runs, the button is enabled and has focus, and that a further tap starts a new payment. A third should answer with 0 and check that the dialog is dismissed and PayEngine again holds G.

@@ -3,7 +3,8 @@
  * converted from hundredths with a currency sign, and Pay and Cancel buttons. onCreate first reads
  * the screen size in mGetWindow, then initView fills the views and sizes the window to that size
  * divided by 1.2. Pay builds a one-item order and starts CalberioPayment with the zone's app id
- * and secret swapped into PayEngine's static fields; Cancel ends the process.
+ * and secret swapped into PayEngine's static fields; Pay stays disabled while that payment is
+ * open and comes back, focused, only if it fails. Cancel ends the process.
  */
 package com.calberio.pay.view;
 
@@ -51,6 +52,9 @@
 	private TextView pay_info_dialog_currecy;
 	private int currentWidth;
 	private int currentHeight;
+	// Set while a cycle zone payment is in flight, so a second tap cannot start another one
+	// and save this zone's app id and secret in place of the game's.
+	private volatile boolean paying;
 
 	public PayInfoDialog(Context context, String strChannelId,
 			CycleZoneEntity cycleZoneEntity) {
@@ -147,6 +151,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap before the first payment answers would save the zone's id and
+				// secret as the game's, and its answer could leave them in PayEngine for good.
+				if (paying) {
+					return;
+				}
+				paying = true;
+				btn_pay.setEnabled(false);
+
 				CalberioPayEntity payEntity = new CalberioPayEntity();
 
 				payEntity.setiCount(1);
@@ -177,6 +189,7 @@
 								// failure hand the game's own id and secret back to PayEngine.
 								PayEngine.strAppId = gameAppId;
 								PayEngine.strAppKey = gameAppKey;
+								paying = false;
 								if (errcode == 0) {
 									// Only success closes the dialog; on failure it stays open, so
 									// the user can pay again or cancel.
@@ -186,6 +199,15 @@
 									LogUtil.d("包月支付支付成功！");
 									LogUtil.d("包月支付支付成功！");
 								} else {
+									// The answer may arrive off the main thread, so the button
+									// is turned back on and refocused through its own queue.
+									btn_pay.post(new Runnable() {
+										@Override
+										public void run() {
+											btn_pay.setEnabled(true);
+											setFocus();
+										}
+									});
 									LogUtil.d("包月支付支付失败！");
 									LogUtil.d("包月支付支付失败！");
 									LogUtil.d("包月支付支付失败！");
